The confirm dialog in DeliveryDialogs takes button labels and button callbacks as separate arguments: two strings, then three callbacks of one type. A caller can put them in the wrong order and still compile, leaving a button that does the opposite of what it says. To have dismissal act like the negative button, a caller must also pass the same callback twice.

Callers should be able to give each button's label and action as one unit, with dismissal following the negative button unless they say otherwise. Existing calls to showConfirmDialog and showAddWithCouponDialog must keep compiling and behaving as they do now.

showAddWithCouponDialog hands showConfirmDialog nine positional arguments: the activity, a title, a content text, the adapter, two button texts and three callbacks. The last five are the fragile part. The texts are both strings, and positiveAction, negativeAction and the repeated negativeAction are all nullable functions without parameters. The compiler can tell a text from a callback, but it cannot tell one text from the other or one callback from another.

The cause is that a label and its action belong together, while the signature keeps them apart. The only link between them is their position in the argument list. The dialog body has the same weakness, and its own comment warns about it: positiveText and positiveCallback go on the negative slot of PopupDialog, negativeText and negativeCallback go on the positive slot, and changing one call without its partner mismatches a label and its action. That crossing is deliberate, so I keep it.

An example shows the risk. Take the texts "Add" and "Keep" with the callbacks addItem and keepItem. In the right order, "Add" runs addItem and "Keep" runs keepItem. If someone swaps only the two callbacks, the present signature still accepts the call, and "Add" now runs keepItem. When each label is built together with its action, the pairs are "Add" with addItem and "Keep" with keepItem. Swapping the two pairs changes which slot each one lands on, but "Add" still runs addItem. Somebody can still write the wrong action next to a label, but the mistake then sits on a single line where it is easy to spot.

So I introduce a small DialogButton class with a text and a nullable action, and an overload of showConfirmDialog that takes a positiveButton and a negativeButton. Named arguments at the existing call would be a cheaper fix, but they only help the callers who bother to use them, and they leave a label and its action several arguments apart. A builder would also work, but it is too much machinery for two buttons and a cancel action.

The repeated negativeAction deserves the same treatment. In the new overload onCancelAction defaults to negativeButton.action, so the coupon dialog no longer has to pass the same function twice and its comment can say what dismissal does. The default applies only when the argument is left out. A caller that wants dismissal to do nothing can still pass null explicitly, and null is not replaced by the negative action.

That difference matters for compatibility. The method is public, so I keep the signature with separate texts and callbacks and turn its body into a delegation. It pairs positiveText with positiveCallback and negativeText with negativeCallback, and it always passes its own onCancelAction along. With keepItem as the negative callback and null as onCancelAction, dismissing runs nothing today, and it still runs nothing after the delegation. If I left the argument out there, dismissing would start to run keepItem, which would be a silent change for existing callers.

The one use of showAddWithCouponDialog that I know of is in CustomizationUtil, which passes an activity, a list with a single menuProduct and a lambda. The parameters of that function stay as they are, so this call needs no change. Inside it, the button with the add-to-bag text still runs positiveAction, and the cancel text still runs negativeAction. Dismissal runs negativeAction too, now through the default. If negativeAction is null, the default is null as well, and the safe call in the cancel listener does nothing, just as before.

In the body I leave the setters in their present order and only change where they read from. The negative slot takes both its text and its action from positiveButton, and the positive slot takes both from negativeButton. Grouping the calls by button would read slightly better, but PopupDialog probably just stores these values, and I see no reason to depend on that for a cosmetic gain. The comment above the setters has to describe the crossing in terms of the buttons, and the header comment has to explain how the two overloads divide the work.

Tests should pin down the pairing and the dismissal rule. Each label should trigger its own action through both overloads, with the crossed slots taken into account. For dismissal I want three cases: the argument left out runs the negative action, an explicit null runs nothing, and a distinct cancel action runs alone. The null case should also go through the overload with separate callbacks, because that is where a careless delegation would change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm dialogs that list delivery menu products. showAddWithCouponDialog makes a row
- * adapter and passes localized texts and actions into showConfirmDialog. That method inflates a
- * list layout, attaches the adapter and wires everything into a PopupDialog.
+ * adapter and passes localized texts and two DialogButton values into showConfirmDialog. The
+ * overload that takes them inflates a list layout, attaches the adapter and wires everything into
+ * a PopupDialog. The overload with separate texts and callbacks only pairs them up for it.
  */
 package app.delivery.deeplink
 
@@ -18,6 +19,10 @@
 import com.jaldara.cn.mod.R
 
 object DeliveryDialogs {
+    // A button label together with the action that the button runs. With a null action the button
+    // runs nothing.
+    class DialogButton(val text: String, val action: (() -> Unit)?)
+
     fun showAddWithCouponDialog(
         activity: BaseActivity,
         list: List<DeliveryMenuProduct>,
@@ -36,18 +41,15 @@
                 }
             }
         )
-        // negativeAction is passed twice, so dismissing the dialog runs the same action as the
-        // cancel button.
+        // onCancelAction is left at its default, so dismissing the dialog runs the same action as
+        // the cancel button.
         showConfirmDialog(
             activity,
             getLocalizedString(R.string.delivery_title_add_to_order_with_coupon),
             getLocalizedString(R.string.delivery_content_add_to_order_with_coupon),
             adapter,
-            getLocalizedString(R.string.delivery_add_to_shopping_bag),
-            getLocalizedString(R.string.delivery_add_to_shopping_bag_cancel),
-            positiveAction,
-            negativeAction,
-            negativeAction
+            positiveButton = DialogButton(getLocalizedString(R.string.delivery_add_to_shopping_bag), positiveAction),
+            negativeButton = DialogButton(getLocalizedString(R.string.delivery_add_to_shopping_bag_cancel), negativeAction)
         )
     }
 
@@ -62,6 +64,28 @@
         negativeCallback: (() -> Unit)?,
         onCancelAction: (() -> Unit)?
     ) {
+        // onCancelAction is always passed on, so a null here still means that dismissing runs nothing.
+        showConfirmDialog(
+            activity,
+            title,
+            content,
+            adapter,
+            positiveButton = DialogButton(positiveText, positiveCallback),
+            negativeButton = DialogButton(negativeText, negativeCallback),
+            onCancelAction = onCancelAction
+        )
+    }
+
+    // Dismissing the dialog runs the negative button's action unless onCancelAction is given.
+    fun showConfirmDialog(
+        activity: BaseActivity,
+        title: String,
+        content: String,
+        adapter: RecyclerView.Adapter<BoundViewHolder<DeliveryProductBinding3>>,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton,
+        onCancelAction: (() -> Unit)? = negativeButton.action
+    ) {
         // The adapter is set on the list before the root view is handed to the dialog.
         val view = DialogCustomListBinding.inflate(activity.layoutInflater).apply {
             list.adapter = adapter
@@ -70,13 +94,12 @@
             setTitle(title)
             setMessage(content)
             setCustomView(view)
-            // The positive text and callback go on PopupDialog's negative slot, and the negative
-            // ones on its positive slot. Each label stays paired with its own callback, so
-            // changing one call without its partner would mismatch a label and its action.
-            setNegativeText(positiveText)
-            setPositiveText(negativeText)
-            setNegativeAction { positiveCallback?.invoke() }
-            setPositiveAction { negativeCallback?.invoke() }
+            // positiveButton goes on PopupDialog's negative slot, and negativeButton on its positive
+            // slot. The text and the action of one slot must come from the same button.
+            setNegativeText(positiveButton.text)
+            setPositiveText(negativeButton.text)
+            setNegativeAction { positiveButton.action?.invoke() }
+            setPositiveAction { negativeButton.action?.invoke() }
             setOnCancelListener { onCancelAction?.invoke() }
         }.show()
     }
